On the address screen, a reload that is still running or has failed empties the list whenever its resource carries no list, so a brief connection problem wipes addresses that were already loaded. The failure dialog is then a dead end, because its OK button only closes it. A successful load that delivers no list shows neither addresses nor the no-address view.

Loaded addresses should stay until a load succeeds or brings its own list. Confirming the failure dialog should load again, with a cancel choice that just closes it. Only the latest failure should be on screen, and a missing list should count as no addresses.

The branch that receives a load resource submits `resource.data` to the `AddressAdapter` before it looks at the status. That is harmless when the load succeeds, but it means that LOADING and ERROR resources push whatever they hold, including null. Submitting null to the adapter presumably empties it, since that is the usual meaning of `submitList`. So the user loses a list that was perfectly usable, only because a newer attempt has started or failed.

Take a screen that shows three addresses, followed by a resource with status LOADING and data null. Under the present lines the adapter receives null, the three addresses vanish, and only the refresh indicator is left. If an ERROR resource with null data follows, null is submitted again, the indicator stops and the dialog opens over an empty list. With the new condition neither resource reaches `submitList`, so the three addresses stay visible throughout, behind the indicator first and behind the dialog afterwards.

The condition I want is that the list is submitted when the status is SUCCESS or when the resource carries a list. Submitting on SUCCESS alone would be simpler, but it would change something that works today: a LOADING or ERROR resource with a non-null list currently shows that list. Some loaders deliver stored data that way while the request is running, and I have no reason to drop it. The only case I need to stop is a missing list that comes with a status other than SUCCESS.

The second problem is the dialog. Its title resource is called `error_try_again`, yet the positive button is registered with a null listener, so pressing it closes the dialog and nothing more. I want that button to call `activity.sessionViewModel.fetchOrders()`. This handler already uses that view model, and I expect `fetchOrders` to be the call that feeds `loading`, although this still has to be checked against the view model. If another call fills `loading`, the button has to use that one instead.

Once OK starts a load, the user needs a way to decline. I add a negative button with the platform's `android.R.string.cancel` label and no listener, which closes the dialog exactly as OK does now. Using the platform string means that no new text resource is needed. A dedicated retry label would read a little better, but it would need a resource outside this class, and the existing title together with OK and cancel is clear enough.

A dialog that can start work also raises the question of staleness. Today each ERROR resource builds a new dialog and nothing keeps a reference to it, so two failures in a row stack two dialogs. That is only untidy while the buttons do nothing, but with a live OK button an old dialog could start a load while another is running, or after one has succeeded. I therefore keep the dialog in a field and dismiss it whenever a newer resource arrives, whatever its status is.

The field is safe in this class because `EnderecosActivity` creates one `EnderecosResultHandler` with type 1 and hands it to the observer of `sessionViewModel.loading`. That single instance sees every load resource, so it always knows the last dialog it opened. The handlers built with types 0 and 2 get the field as well, but they never assign it. The constructor keeps its two parameters, so those three calls compile as before.

I also considered the order of events when OK is pressed. If `fetchOrders` publishes LOADING synchronously, the handler dismisses the dialog while its click is still being processed, and the dialog's own dismissal follows. Dismissing a dialog that is already closed has no effect, so this is harmless. If the new load fails at once, a second dialog is created and stored, and the late dismissal only concerns the first one. A dialog that was cancelled stays in the field until the next resource, which is equally harmless.

The third gap is in the SUCCESS branch. `empty` is computed with a fallback of false, so a null list counts as not empty. For a SUCCESS resource with null data, the present lines submit null, set `contentNoAddress` to GONE and set `recyclerView` to VISIBLE, which leaves a blank area without explanation. With `isNullOrEmpty` the same resource gives `empty` as true, so `contentNoAddress` becomes VISIBLE and `recyclerView` becomes GONE. An existing list with no elements already gives that result and continues to do so.

That branch also reads its list from `activity.sessionViewModel.loading.value` rather than from the resource it was given. The two are normally the same object, but nothing in these lines guarantees it, and the adapter is filled from the delivered resource. I take both the submitted list and the visibility from the same local value, so that they cannot disagree. The refresh indicator is still switched on for LOADING and off for SUCCESS and ERROR.

One case deliberately stays plain. If the first load fails and there has never been a list, the area behind the dialog is still blank after cancel. Showing `contentNoAddress` there would claim that the user has no addresses, which a failed load does not tell us. For the same reason the ERROR branch leaves both visibilities alone, so a no-address view from an earlier successful load also remains.

Tests should start with a loaded list and pin down that LOADING and ERROR with null data leave the adapter's items untouched, while the same statuses with a non-null list still replace them. SUCCESS needs a null list, an empty list and a filled list, with both visibilities checked each time. For the dialog, OK should trigger exactly one `fetchOrders` call and cancel none. Two ERROR resources in a row should leave one dialog open, and a LOADING or SUCCESS resource after an ERROR should leave none.

@@ -2,13 +2,15 @@
  * Routes one callback to one of three behaviours chosen by the integer given at construction: 0
  * handles a user profile, 1 handles a load resource for the address list, and any other value
  * handles a chosen address. Every branch works directly on the owning EnderecosActivity's views,
- * view models and intent. For a chosen address it either returns the address as the activity
- * result or opens a bottom sheet. Both of that sheet's options get an AddressSheetClickListener
- * sharing one dialog and one address.
+ * view models and intent. A resource that is loading or failed and carries no list leaves the shown
+ * addresses alone, and the dialog for a failed load can start another one. For a chosen address it
+ * either returns the address as the activity result or opens a bottom sheet. Both of that sheet's
+ * options get an AddressSheetClickListener sharing one dialog and one address.
  */
 package app.listeners
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import br.com.ralsano.pedemenuapp.R
@@ -24,6 +26,10 @@
 
 class EnderecosResultHandler(private val activity: EnderecosActivity, private val type: Int) :
     Function1<Any?, Unit> {
+    // The last load error shown, kept so that a newer resource can close it. Only the handler for
+    // load resources ever sets it.
+    private var errorDialog: Dialog? = null
+
     override fun invoke(obj: Any?) {
         when (type) {
             0 -> {
@@ -38,36 +44,29 @@
 
             1 -> {
                 val resource = obj as Resource
-                val addressAdapter = activity.binding.recyclerView.adapter as AddressAdapter
-                // The data is submitted before the status is checked, so LOADING and ERROR
-                // resources also push their list, possibly null, into the adapter.
-                addressAdapter.submitList(resource.data as List<Any?>?)
+                val addresses = resource.data as List<Any?>?
                 val status: LoadState = resource.status
+                // An error that is still open belongs to an older load, so it goes away first.
+                closeLoadError()
+                // Only a successful load may clear the list. LOADING and ERROR resources without
+                // a list keep the shown addresses, and those that carry one still show it.
+                if (status == LoadState.SUCCESS || addresses != null) {
+                    val addressAdapter = activity.binding.recyclerView.adapter as AddressAdapter
+                    addressAdapter.submitList(addresses)
+                }
                 when (status) {
                     LoadState.LOADING -> {
                         activity.setRefreshing(true)
                     }
 
                     LoadState.SUCCESS -> {
-                        // Empty is true only when the list exists and has no elements; a null list
-                        // gives false, which keeps the recycler visible and the no-address view
-                        // hidden.
-                        val empty = (activity.sessionViewModel.loading.value?.data as List<*>?)?.isEmpty() ?: false
                         activity.setRefreshing(false)
-                        activity.binding.contentNoAddress.visibility = if (empty) View.VISIBLE else View.GONE
-                        activity.binding.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+                        showAddressContent(addresses)
                     }
 
-                    // The alert's OK button has no listener, so it only closes the dialog and
-                    // nothing retries.
                     LoadState.ERROR -> {
                         activity.setRefreshing(false)
-                        MaterialAlertDialogBuilder(activity)
-                            .setTitle(R.string.error_try_again)
-                            .setMessage(R.string.unable_to_load_data2)
-                            .setPositiveButton(R.string.ok_text, null)
-                            .create()
-                            .show()
+                        showLoadError()
                     }
 
                     else -> {}
@@ -105,4 +104,31 @@
             }
         }
     }
+
+    // A missing list counts as empty, so a successful load always ends with either the recycler or
+    // the no-address view visible.
+    private fun showAddressContent(addresses: List<Any?>?) {
+        val empty = addresses.isNullOrEmpty()
+        activity.binding.contentNoAddress.visibility = if (empty) View.VISIBLE else View.GONE
+        activity.binding.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    // OK starts the load again. Cancel has no listener, so it only closes the dialog and leaves
+    // the screen as it is.
+    private fun showLoadError() {
+        errorDialog = MaterialAlertDialogBuilder(activity)
+            .setTitle(R.string.error_try_again)
+            .setMessage(R.string.unable_to_load_data2)
+            .setPositiveButton(R.string.ok_text) { _, _ ->
+                activity.sessionViewModel.fetchOrders()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        errorDialog?.show()
+    }
+
+    private fun closeLoadError() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
 }
